Team and league names that contain only spaces are treated as real names when they arrive as the first name, so a score row can show an empty gap where it should show the "no team name" text. The same strings are already skipped when they arrive as the second or full name. The ranking label has a matching fault: a neighbour made only of spaces counts as filled, and a rank of "null" with spaces around it is printed as a rank. Whitespace-only values should count as missing everywhere here. Names and ranking neighbours with real text must come back exactly as they do today.

The fault comes from two different ideas of an empty name living side by side in getName. The checks on name_all and other use trim().isEmpty(), so a string of spaces is passed over. The checks on name use TextUtils.isEmpty, which is true only for null and the zero-length string. A first name of three spaces therefore passes as a real name in every branch that reaches it.

That matters most because name is the last resort in each path. For type 3 it follows name_all, for the other types that satisfy the condition it follows other, and for type 1 it is the only candidate. Once it is blank there is nothing better to show, and that is exactly the case match_no_team_name_empty exists for. Today the blank string wins over the placeholder, and the row probably looks broken rather than saying that the name is unknown.

Take type 2 with name "   " and other "". At present other is empty, name is not null, TextUtils.isEmpty("   ") is false, and the three spaces are returned. With the new lines both candidates are blank, so the placeholder text is returned. For type 1 with name " " the outcome changes in the same way, from a single space to the placeholder. For type 3 with name_all " " and name "Lakers" the answer is "Lakers" both before and after.

I could swap each TextUtils.isEmpty(name) for a trimmed check and stop there. That would repair the result, but it would leave three copies of the same decision, each nested differently, and that repetition is how the checks came to disagree. All three branches really say the same thing: take the first usable name from an ordered list, else the placeholder. So I put that rule in one private helper, getNameOrPlaceholder, and let each branch state only its order: name_all then name, other then name, or name alone.

I keep those orders as they are. It is tempting to let type 1 fall back to other, or type 3 try other before giving up, but that would show a name in a language the user did not choose. It is a product decision, not part of this fault. I also return the chosen name untrimmed. Today " Lakers" comes back with its leading space, and callers that compare or measure the text should keep getting the same string.

One detail of the helper needs care. It takes a variable number of strings, and a null argument can be mistaken for a null array. Here the single-argument call passes a variable whose declared type is String, so Java wraps it in a one-element array and the loop sees a null element, which isBlank handles. No null check on the array is needed.

getRankStr has the same confusion in a slightly different shape. It runs each part through getDefaultStr, which turns null and "null" into "" but leaves " " alone, and then trims only the middle one. With string1 "", string2 "5" and string3 " ", the third part still counts as a non-empty neighbour, so the three-argument resource is filled with an invisible value. The comment below the assignments promises the bracketed form when neither neighbour has content. With the new lines string3 becomes "" and the bracketed form is what comes out.

The order of operations on the middle part is also wrong. For " null ", getDefaultStr compares the padded text with "null", finds no match, and only then does trim() produce "null", so the word ends up in the label as if it were a rank. getRankPart compares the trimmed text instead, so " null " becomes "" and the label is empty. The plain string "null" matters too, because the baseball detail screen builds its host rank with String.valueOf. That case gives an empty part now and continues to.

I leave getDefaultStr itself alone. It is public, other code may depend on it handing back a blank string as given, and nothing in this problem requires it to change. The rank parts go through the new private helper instead. Neighbours with real text keep their own spacing, and the middle part is still trimmed. The header, the description of getName and the comment in getRankStr need to state the wider rule, since the present wording covers only null and "null" for rank parts.

Tests should pin down a blank first name for types 1, 2 and 3 with no other usable name, each expecting the placeholder, plus a padded real name returned unchanged. For the label, they should cover blank neighbours, a padded "null" in each position, and a padded rank such as " 5 ". One limit remains: trim() does not strip the full-width space, so a name made only of those still counts as text. The existing checks on other and name_all behave the same way, and I stay with that definition.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers for the score screens: JSON decoding that returns null on empty input or
  * failure, color parsing with a fallback, picking a team's display name by type, and formatting a
- * ranking label in which null or "null" parts count as empty.
+ * ranking label in which null, blank or "null" parts count as empty. A blank name counts as missing
+ * when a display name is picked.
  */
 package com.dq17.ballworld.score.common.utils;
 
@@ -54,6 +55,9 @@
 
     /**
      * 获取球队完整名
+     * <p>
+     * A null or blank name counts as missing, and the placeholder text is returned when no usable
+     * name is left. A name that is not blank is returned unchanged.
      *
      * @param type     1:AB1:BA2:T13:T2
      * @param name     球队1号名
@@ -70,35 +74,13 @@
             // Type 3 returns the full name if it is not blank, then the first name, then the
             // placeholder text.
             if (type == 3) {
-                if (name_all != null && !name_all.trim().isEmpty()) {
-                    return name_all;
-                } else if (name != null) {
-                    if (!TextUtils.isEmpty(name))
-                        return name;
-                }
-                return AppUtils.getString(R.string.match_no_team_name_empty);
+                return getNameOrPlaceholder(name_all, name);
             }
             // 英语在后
-            if (other == null || other.trim().isEmpty()) {
-                if (name != null) {
-                    if (!TextUtils.isEmpty(name))
-                        return name;
-                }
-            } else {
-                return other;
-            }
-            return AppUtils.getString(R.string.match_no_team_name_empty);
+            return getNameOrPlaceholder(other, name);
         } else {
             // 中文在前
-            if (name == null) {
-                return AppUtils.getString(R.string.match_no_team_name_empty);
-            } else {
-                if (TextUtils.isEmpty(name))
-                    return AppUtils.getString(R.string.match_no_team_name_empty);
-                else
-                    return name;
-            }
-
+            return getNameOrPlaceholder(name);
         }
     }
 
@@ -110,11 +92,11 @@
     }
 
     public static String getRankStr(String string1, String string2, String string3) {
-        // Null or "null" in any case becomes empty, and only the middle value is trimmed before
-        // the check.
-        string1 = getDefaultStr(string1);
-        string2 = getDefaultStr(string2).trim();
-        string3 = getDefaultStr(string3);
+        // Null, blank or "null" in any case, padded or not, becomes empty. Only the middle value
+        // is trimmed, and the neighbours keep their own spacing.
+        string1 = getRankPart(string1);
+        string2 = getRankPart(string2).trim();
+        string3 = getRankPart(string3);
         // An empty middle value gives "". A middle value with at least one non-empty neighbour
         // fills the three-argument resource, and one with neither uses the bracketed form holding
         // only the middle value.
@@ -129,6 +111,26 @@
         }
     }
 
+    /**
+     * Returns the first name that is not blank, or the placeholder text when there is none.
+     */
+    private static String getNameOrPlaceholder(String... names) {
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return AppUtils.getString(R.string.match_no_team_name_empty);
+    }
+
+    private static String getRankPart(String str) {
+        return (isBlank(str) || "null".equalsIgnoreCase(str.trim())) ? "" : str;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public static String getDefaultStr(String str) {
         return (str == null || "null".equalsIgnoreCase(str)) ? "" : str;
     }
